The wallet screen fetches the latest coin balance and points only once, when it is first opened. After a user exchanges points or recharges and comes back, the old numbers stay on screen. Both values should be refreshed whenever the screen returns to the front.

Today `onCreate` does all the work. It posts `GET_MONEY_SUC` and `GET_USER_POINT_SUC` so the cached values on `user` show at once. It then sends `GET_MONEY` and `GET_USER_POINT` to the background handler. Each handler branch calls its request task, writes the new value into `user` and posts the matching UI message. `onCreate` runs only once per instance, so nothing asks the server again while the activity stays alive. The points row opens `CreditsExchangeActivity` and the recharge row opens `MyWalletActivity`. These are exactly the screens where balance and points change, and returning from them only resumes this activity.

For example, suppose the screen first shows a point value of 100 as "(100)". The user spends 50 on the exchange screen and presses back. The text still reads "(100)" until they leave and reopen the screen. With the refresh in `onResume`, returning triggers `GET_USER_POINT`, and a successful response of 50 sets the text to "(50)". The balance works the same way through `GET_MONEY`.

I will move the two `sendEmptyBackgroundMessage` calls from `onCreate` into a new `onResume` override. I will not add another copy. `onResume` always follows `onCreate` on first launch, so the first refresh still happens exactly once, and every later return gets one as well. Keeping the calls in `onCreate` as well would make two requests on every start. The cached-value posts stay in `onCreate`, because the handler-side updates already keep `user` current. The comment above them says the refresh is "below", which will no longer be true, so I will reword it to point at `onResume`.

Edge cases: with no current user, the background branches already check `user!=null` and do nothing, so resuming without a user is harmless. A failed or unusable response still leaves the shown value alone, because the success messages are posted only after `isOk()&&isUseful()`. Several quick resumes may queue duplicate requests. Each one only overwrites its own field with fresh data, so that is acceptable. A test should check that the two requests still go out once when the activity is set up. Robolectric's `setup()` drives it through resume, so that check holds. It should also check that pausing and resuming sends the two requests again.

@@ -66,17 +66,12 @@
 		recharge.setOnClickListener(this);
 		point.setOnClickListener(this);
 		
-		// Shows the cached balance and points immediately, before the network refresh below; with
-		// no current user there is nothing cached to show.
+		// Shows the cached balance and points immediately, before the network refresh that
+		// onResume starts; with no current user there is nothing cached to show.
 		if(user!=null){
 			sendEmptyUiMessage(GET_MONEY_SUC);
 			sendEmptyUiMessage(GET_USER_POINT_SUC);
 		}
-		
-		//获取最新珍币和积分
-		sendEmptyBackgroundMessage(GET_MONEY);
-		// Both refreshes run on the background handler, and each updates only its own field.
-		sendEmptyBackgroundMessage(GET_USER_POINT);
 		
 		
 	}
@@ -85,6 +80,19 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_common_title_bar_title);
 		tvTitle.setText("我的钱包");
 		findViewById(R.id.tv_common_title_bar_right).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Refreshes balance and points each time the screen comes to the front, including the first
+	 * time, so changes made on the exchange or wallet screens show on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//获取最新珍币和积分
+		sendEmptyBackgroundMessage(GET_MONEY);
+		// Both refreshes run on the background handler, and each updates only its own field.
+		sendEmptyBackgroundMessage(GET_USER_POINT);
 	}
 	
 	/**
